The universal Fabric jar picks its platform classes with two hand-copied chains of version checks, one for the client initializer and one for Mod Menu. They can drift apart, and adding a Minecraft line means editing both. The 26.x checks are plain prefix tests, so a future "26.10" or "26.20" release would be sent to the 26.1 or 26.2 classes instead of being rejected as unsupported. Supported platforms should be described once, both entrypoints should resolve from that single description, and every version line should match with the same exact-or-dotted rule.

Today the class maps the running Minecraft version to a platform package twice. `clientClassName` and `modMenuClassName` are two copies of the same if-chain. Each first asks `isMinecraft121`, then branches on `isQuilt`, then falls through to `startsWith("26.1")` and `startsWith("26.2")`, and finally throws `unsupported(version)`. Eight string constants feed the two chains, four for clients and four for Mod Menu classes, and their names encode which chain they belong to.

The duplication has a cost. The javadoc on `modMenuClassName` promises that both entrypoints resolve to the same platform package, but nothing in the code guarantees it. The promise holds only because someone copied the branches carefully. Adding a 26.3 line or a Quilt variant for 26.x means touching the constants, both chains, and keeping them in the same order. A slip would show up only at runtime, as a client initializer from one package paired with a config screen from another.

The second problem is a real matching bug. `isMinecraft121` is careful. It accepts exactly "1.21" or anything starting with "1.21.", and its comment says "1.210" must not match. The 26.x branches do not follow that rule. They use a bare `startsWith("26.1")`, so a friendly version string of "26.10.1" is treated as a 26.1 release today. `clientClassName` returns `FABRIC_26_1_CLIENT` and the jar reflectively constructs the 26.1 client on a game it was never built for. That is worse than throwing. The current design is explicitly meant to reject unknown versions with a clear `IllegalStateException`, and this path skips that. "26.20" leaks into the 26.2 classes the same way.

I want one ordered table of targets and one resolver that both `client()` and `modMenu()` go through. The table is a private nested enum, `Target`. Each constant carries a version line, a loader condition, the client class name and the Mod Menu class name. The resolver walks `Target.values()` in declaration order and returns the first target whose version line and loader condition both match. If nothing matches, it throws `unsupported(version)` exactly as today. `client()` becomes `instantiate(resolveTarget().clientClassName, ...)` and `modMenu()` does the same with `modMenuClassName`. The pairing of client and Mod Menu class now lives in a single enum constant, so both entrypoints land in the same package by construction, not by discipline.

The version rule is the one `isMinecraft121` already uses, generalised to any line. `matchesVersionLine(version, line)` returns true when the version equals the line or starts with the line plus a dot. Every target goes through it, so 1.21 behaves exactly as before and the 26.x lines gain the same protection against "26.10". I am not trying to parse versions into numbers or compare them semantically. The friendly string is what the metadata gives and what the error message prints. A dotted-prefix rule is enough to tell release lines apart, and it stays easy to read in the table.

The loader dimension needs care. Today quilt_loader matters only for 1.21. For 26.x the code never asks, and a comment in `clientClassName` says so explicitly. A plain boolean per target cannot express "don't look". So I am adding a small private enum `Loader` with three values. `ANY` accepts without asking, `FABRIC` holds when quilt_loader is absent, and `QUILT` holds when it is present. The 1.21 entries use `QUILT` and `FABRIC`, and the 26.x entries use `ANY`. That keeps the current mapping and writes the old comment's intent directly into data. `Target.matches` checks the version first and the loader second with a short-circuiting `&&`. As a result, `isModLoaded("quilt_loader")` is still consulted only when the version is a 1.21 release, which is the same set of versions for which the old chains queried it.

Order in the table matters only where two targets share a version line, which is the 1.21 pair. I list `QUILT_1_21` before `FABRIC_1_21`. Since their loader conditions are mutually exclusive, the order does not change the outcome, but it mirrors the old "Quilt first" branch and keeps the table easy to read. The 26.1 and 26.2 lines cannot both match one string under the dotted rule, so their relative order is irrelevant.

I considered keeping the two methods and only fixing the prefix checks with the same helper. That would close the "26.10" hole but leave the duplication and the untested promise of matching packages, which are the reasons this code is awkward to extend. I also considered a map from version line to class names. A map cannot express the 1.21 Quilt/Fabric split without nesting, and it loses the declared order that the resolver relies on. The enum keeps everything in one list with compile-time names.

Two examples make the difference concrete. On "1.21.4" with quilt_loader present, the old chain returns `QUILT_1_21_CLIENT`. The new resolver skips nothing before `QUILT_1_21`, matches its "1.21" line through the dotted rule, sees `Loader.QUILT` accept, and returns that target, whose client class is the same "dev.brinonix.cyankeys.platform.quilt.CyanKeysQuiltClient". On "26.10.1", the old chain returns `FABRIC_26_1_CLIENT` because `"26.10.1".startsWith("26.1")` is true. The new resolver finds that "26.10.1" neither equals "26.1" nor starts with "26.1.", nor "26.2" or "26.2.", and throws the existing `IllegalStateException` naming the version. "26.2" alone still matches `FABRIC_26_2` through the equality half of the rule. "unknown", the fallback from `minecraftVersion`, still matches nothing and still ends in `unsupported`.

Callers notice nothing on supported versions. `client()` and `modMenu()` keep their signatures and return types. They still resolve the version on every call and build a fresh instance, so the javadoc on them stays true. `instantiate` and its error text are untouched. The unsupported message keeps its exact wording, and the list "1.21.x, 26.1.x, and 26.2.x" is still accurate. The one observable change is that 26.x versions with a two-digit minor part now throw instead of loading the wrong platform, which is the point.

Several comments need to move with the code. The note that each name is resolved by `Class.forName` and needs a reachable no-argument constructor now belongs on the `Target` enum. The "Example:" javadoc moves to the resolver and gains the "26.10" case. The comment explaining that 26.x ignores the loader becomes the `ANY` value's meaning in the `Loader` javadoc. `isMinecraft121` goes away, and its "1.210" comment carries over to the general helper.

For tests, the existing test builds a string from the class names of `client()` and `modMenu()`, which fits this well. I would pin "1.21", "1.21.4" with and without quilt_loader, "26.1", "26.1.2", "26.2.0", and 26.x under Quilt resolving to the Fabric 26 classes. The new rejection cases to pin are "26.10", "26.20.1", "1.210" and "1.20.6", all expecting the unsupported exception. A check that client and Mod Menu names always share a package for every supported version would lock in the pairing the table now guarantees.

@@ -14,25 +14,55 @@
 
 final class CyanKeysUniversalFabricEntrypoints {
     /**
-     * Each name is resolved by Class.forName and needs a no-argument constructor reachable from
-     * here.
+     * Supported platforms in the order they are tried. Each class name is resolved by
+     * Class.forName and needs a no-argument constructor reachable from here. Client and Mod Menu
+     * names sit in the same constant, so both entrypoints always come from one platform package.
      */
-    private static final String FABRIC_1_21_CLIENT =
-            "dev.brinonix.cyankeys.platform.fabric.CyanKeysFabricClient";
-    private static final String FABRIC_1_21_MOD_MENU =
-            "dev.brinonix.cyankeys.platform.fabric.CyanKeysModMenu";
-    private static final String QUILT_1_21_CLIENT =
-            "dev.brinonix.cyankeys.platform.quilt.CyanKeysQuiltClient";
-    private static final String QUILT_1_21_MOD_MENU =
-            "dev.brinonix.cyankeys.platform.quilt.CyanKeysQuiltModMenu";
-    private static final String FABRIC_26_1_CLIENT =
-            "dev.brinonix.cyankeys.platform.fabric26.CyanKeysFabric26Client";
-    private static final String FABRIC_26_1_MOD_MENU =
-            "dev.brinonix.cyankeys.platform.fabric26.CyanKeysFabric26ModMenu";
-    private static final String FABRIC_26_2_CLIENT =
-            "dev.brinonix.cyankeys.platform.fabric262.CyanKeysFabric26Client";
-    private static final String FABRIC_26_2_MOD_MENU =
-            "dev.brinonix.cyankeys.platform.fabric262.CyanKeysFabric26ModMenu";
+    private enum Target {
+        QUILT_1_21(
+                "1.21",
+                Loader.QUILT,
+                "dev.brinonix.cyankeys.platform.quilt.CyanKeysQuiltClient",
+                "dev.brinonix.cyankeys.platform.quilt.CyanKeysQuiltModMenu"
+        ),
+        FABRIC_1_21(
+                "1.21",
+                Loader.FABRIC,
+                "dev.brinonix.cyankeys.platform.fabric.CyanKeysFabricClient",
+                "dev.brinonix.cyankeys.platform.fabric.CyanKeysModMenu"
+        ),
+        FABRIC_26_1(
+                "26.1",
+                Loader.ANY,
+                "dev.brinonix.cyankeys.platform.fabric26.CyanKeysFabric26Client",
+                "dev.brinonix.cyankeys.platform.fabric26.CyanKeysFabric26ModMenu"
+        ),
+        FABRIC_26_2(
+                "26.2",
+                Loader.ANY,
+                "dev.brinonix.cyankeys.platform.fabric262.CyanKeysFabric26Client",
+                "dev.brinonix.cyankeys.platform.fabric262.CyanKeysFabric26ModMenu"
+        );
+
+        private final String versionLine;
+        private final Loader loader;
+        private final String clientClassName;
+        private final String modMenuClassName;
+
+        Target(String versionLine, Loader loader, String clientClassName, String modMenuClassName) {
+            this.versionLine = versionLine;
+            this.loader = loader;
+            this.clientClassName = clientClassName;
+            this.modMenuClassName = modMenuClassName;
+        }
+
+        /**
+         * The version is checked first, so the loader is only consulted for a matching line.
+         */
+        boolean matches(String version) {
+            return matchesVersionLine(version, versionLine) && loader.accepts();
+        }
+    }
 
     private CyanKeysUniversalFabricEntrypoints() {
     }
@@ -41,53 +71,23 @@
      * Each call resolves the version again and builds a new instance; nothing is cached.
      */
     static ClientModInitializer client() {
-        return instantiate(clientClassName(), ClientModInitializer.class);
+        return instantiate(resolveTarget().clientClassName, ClientModInitializer.class);
     }
 
     static ModMenuApi modMenu() {
-        return instantiate(modMenuClassName(), ModMenuApi.class);
+        return instantiate(resolveTarget().modMenuClassName, ModMenuApi.class);
     }
 
     /**
-     * Example: "1.21.4" under Quilt gives QUILT_1_21_CLIENT, "26.2.0" gives FABRIC_26_2_CLIENT,
-     * and "1.20.6" throws.
+     * Example: "1.21.4" under Quilt gives QUILT_1_21, "26.2.0" gives FABRIC_26_2 whether or not
+     * quilt_loader is present, and "1.20.6" or "26.10" throws. Both entrypoints go through here.
      */
-    private static String clientClassName() {
+    private static Target resolveTarget() {
         String version = minecraftVersion();
-        // The loader is checked only here, so 26.x versions map to the Fabric classes whether or
-        // not quilt_loader is present.
-        if (isMinecraft121(version)) {
-            if (isQuilt()) {
-                return QUILT_1_21_CLIENT;
+        for (Target target : Target.values()) {
+            if (target.matches(version)) {
+                return target;
             }
-            return FABRIC_1_21_CLIENT;
-        }
-        if (version.startsWith("26.1")) {
-            return FABRIC_26_1_CLIENT;
-        }
-        if (version.startsWith("26.2")) {
-            return FABRIC_26_2_CLIENT;
-        }
-        throw unsupported(version);
-    }
-
-    /**
-     * Uses the same branches as clientClassName, so both entrypoints resolve to the same platform
-     * package.
-     */
-    private static String modMenuClassName() {
-        String version = minecraftVersion();
-        if (isMinecraft121(version)) {
-            if (isQuilt()) {
-                return QUILT_1_21_MOD_MENU;
-            }
-            return FABRIC_1_21_MOD_MENU;
-        }
-        if (version.startsWith("26.1")) {
-            return FABRIC_26_1_MOD_MENU;
-        }
-        if (version.startsWith("26.2")) {
-            return FABRIC_26_2_MOD_MENU;
         }
         throw unsupported(version);
     }
@@ -103,9 +103,10 @@
                 .orElse("unknown");
     }
 
-    private static boolean isMinecraft121(String version) {
-        // Exact "1.21" or a "1.21." prefix, so "1.21.4" matches but "1.210" does not.
-        return "1.21".equals(version) || version.startsWith("1.21.");
+    private static boolean matchesVersionLine(String version, String line) {
+        // Exact line or the line followed by a dot, so "1.21.4" matches "1.21" but "1.210" does
+        // not, and "26.10" does not match "26.1".
+        return line.equals(version) || version.startsWith(line + ".");
     }
 
     private static boolean isQuilt() {
@@ -134,4 +135,21 @@
             throw new IllegalStateException("Failed to load cyankeys universal Fabric entrypoint " + className, e);
         }
     }
+
+    /**
+     * Loader condition of a target. FABRIC holds when quilt_loader is absent, QUILT when it is
+     * present, and ANY does not look at the loader, so 26.x maps to the Fabric classes either way.
+     */
+    private enum Loader {
+        ANY,
+        FABRIC,
+        QUILT;
+
+        boolean accepts() {
+            if (this == ANY) {
+                return true;
+            }
+            return isQuilt() == (this == QUILT);
+        }
+    }
 }
